Setting an image as a contact picture is fragile when the activity is recreated, for example after a rotation or after the system reclaims it while the contact picker or crop screen is open. The contact chosen in the first step is forgotten, so the cropped picture goes to contact ID 0 while a success toast still shows. The image is taken from whatever page the pager shows when the picker returns, which after recreation may not be the page the user picked from. A recreated gallery also reopens on the originally requested image rather than the one being viewed. The picture should reach the chosen contact and be the image the user picked from. The gallery should keep its place.

The contact-picture flow runs in two hops through other activities. The menu item with ID 1 only starts SelectContactActivity with RC_CONTACT. When that result arrives, onActivityResult stores the contact in mContactID. It then reads galleryViewPager.getCurrentItem(), takes that image's bytes and starts CutPhotoActivity with RC_CROP. When the crop returns, it calls SetContactPicture(mContactID, image). Everything between the hops lives in plain fields, and the activity has no onSaveInstanceState at all.

That breaks as soon as the activity is destroyed and recreated while another screen is on top. A rotation inside the picker or the crop screen does it, and so does the system killing the backgrounded activity. In the crop case, mContactID comes back as its initial 0. The RC_CROP branch does not check it and calls SetContactPicture(0, image). It then shows the "image set to contact" toast anyway, so the user is told it worked when nothing sensible was updated.

The first hop is weak as well. The image is chosen by reading the pager position when the picker returns, not when the user opens the menu. After recreation the pager is rebuilt by Render, and Render only runs once onServiceConnected fires. So galleryViewPager is probably still null when onActivityResult arrives, and the code dereferences it without a check. Even when the pager already exists, it has been rebuilt around mStartMsgID taken from the intent, so the current item is the image the activity was opened on. It is not the one the user was looking at.

Here is a concrete case. The chain holds five images, the activity is opened on message 40 at index 0, and the user swipes to index 2, message 57. They choose "place to contact" and rotate the phone in the picker. Today the recreated activity has mStartMsgID 40 and mContactID 0. If the pager is not built yet, reading its current item fails. If it is built, it sits at index 0, so message 40 is cropped rather than 57. With the new behaviour, message 57 is fixed when the menu item is clicked and kept in the saved state. The RC_CONTACT branch then loads message 57 directly, whatever the pager shows.

So I fix the image at the moment the user asks, by message ID rather than position, in a new field mPictMsgID. The menu handler performs the same bounds check that the forward and download buttons use and records mImgMsgIds.get(pos).ID. It also resets mContactID to 0, so a stale contact from an earlier attempt cannot carry over. A message ID is better than a position here because the list is replaced on every Render and positions shift after a deletion. An ID survives both.

Next, I add onSaveInstanceState to store the message currently showing, mContactID and mPictMsgID under three private key constants. onCreate restores them after reading the intent extras. The restored message ID overrides the intent's message_id, so Render reopens the gallery on the image that was visible. Deleting an image already works by setting mStartMsgID and calling Render, so reusing mStartMsgID keeps one path for choosing the start page. When onSaveInstanceState runs before the first Render, the pager and list are still null. In that case I save mStartMsgID unchanged, so a double recreation does not lose the requested image either.

I considered reading the pager position again in onActivityResult after restoring it. That would still depend on Render having run, which depends on service binding, and onActivityResult can arrive before binding completes. Keeping the ID avoids touching the pager in that method at all. One open point is whether getMessageBody works before the connector is bound. If it does not, the existing "Failed to get image data" log covers it and the flow stops quietly instead of crashing. That still has to be checked against the connector.

Among the edge cases, the RC_CONTACT branch now returns with a log line when mPictMsgID is not positive. That can happen if the result arrives without the menu having recorded an image. The RC_CROP branch gains a guard on mContactID being at least 1 before SetContactPicture, so the false success toast can no longer appear for contact 0. The existing check on contact_id stays as it is. The comment that describes step one changes to say that the image was fixed when the menu item was picked. Nothing else changes for callers. The chain_id and message_id extras are read as before, and a missing message_id still opens on the first image. The saved-state keys are private to this activity and touch no stored format.

A test should open the activity on one message, swipe to another and recreate the activity. It should then check that the counter shows the swiped-to position. A second test should choose the contact menu, recreate while the picker is up, return a contact ID and check that the crop intent carries the bytes of the picked message. It should then recreate again during the crop and confirm that SetContactPicture receives the chosen contact ID rather than 0.

@@ -72,6 +72,13 @@
      */
     private static final int HIDE_PANELS_TIME = 5000;
 
+    /**
+     * Saved state keys: the message on screen and the contact picture request in progress.
+     */
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_PICT_MSG_ID = "state_pict_msg_id";
+
     private boolean mbDarkTheme = false;
 
     private ProviderConnector mConnector;
@@ -108,6 +115,12 @@
      * RC_CROP.
      */
     private int mContactID = 0;
+
+    /**
+     * Image message picked for the contact picture when the menu item was chosen, held by ID
+     * across SelectContactActivity and RC_CROP so a page change or recreation cannot swap it.
+     */
+    private int mPictMsgID = 0;
 
 
     @Override
@@ -138,6 +151,13 @@
             return;
         }
         mStartMsgID = intent.getIntExtra("message_id", 0);
+        // A recreated activity reopens on the image that was showing and keeps the contact
+        // picture request that was in progress.
+        if(savedInstanceState!=null){
+            mStartMsgID = savedInstanceState.getInt(STATE_MESSAGE_ID, mStartMsgID);
+            mContactID = savedInstanceState.getInt(STATE_CONTACT_ID, 0);
+            mPictMsgID = savedInstanceState.getInt(STATE_PICT_MSG_ID, 0);
+        }
 
         // Translucent bars let the content draw beneath the status bar, which is why Render pads
         // the top panel by the status bar height.
@@ -159,6 +179,22 @@
         super.onDestroy();
 
         mConnector.Disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first Render there is no pager, so the requested start message is kept.
+        int msgID = mStartMsgID;
+        if(galleryViewPager!=null && mImgMsgIds!=null){
+            int pos = galleryViewPager.getCurrentItem();
+            if(pos>=0 && pos<mImgMsgIds.size()){
+                msgID = mImgMsgIds.get(pos).ID;
+            }
+        }
+        outState.putInt(STATE_MESSAGE_ID, msgID);
+        outState.putInt(STATE_CONTACT_ID, mContactID);
+        outState.putInt(STATE_PICT_MSG_ID, mPictMsgID);
     }
 
     @Override
@@ -417,6 +453,14 @@
                 switch (menuItem.getItemId()){
                     case 1:
                     {
+                        // The image is fixed now, while the user sees which one it is.
+                        int pos = galleryViewPager.getCurrentItem();
+                        if(pos<0 || pos>=mImgMsgIds.size()){
+                            Log.e(TAG, "Index is out of range");
+                            return true;
+                        }
+                        mPictMsgID = mImgMsgIds.get(pos).ID;
+                        mContactID = 0;
                         Intent intent = new Intent(ViewImageMsgActivity.this, SelectContactActivity.class);
                         startActivityForResult(intent, RC_CONTACT);
                         return true;
@@ -456,19 +500,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Step one of setting a contact picture: keep the chosen contact, then send the current
-        // image's bytes to CutPhotoActivity for cropping.
+        // Step one of setting a contact picture: keep the chosen contact, then send the bytes of
+        // the image fixed when the menu item was picked to CutPhotoActivity for cropping.
         if(requestCode == RC_CONTACT && resultCode == RESULT_OK) {
             mContactID = data.getIntExtra("contact_id", 0);
             if(mContactID<=0){
                 return;
             }
-            int pos = galleryViewPager.getCurrentItem();
-            if(pos<0 || pos>=mImgMsgIds.size()){
-                Log.e(TAG, "Index is out of range");
+            if(mPictMsgID<=0){
+                Log.e(TAG, "No image chosen for contact picture");
                 return;
             }
-            byte[] pictData = mConnector.getMessageBody(mImgMsgIds.get(pos).ID);
+            byte[] pictData = mConnector.getMessageBody(mPictMsgID);
             if(pictData==null || pictData.length<=0){
                 Log.e(TAG, "Failed to get image data");
                 return;
@@ -483,6 +526,10 @@
         if(requestCode == RC_CROP && resultCode == RESULT_OK) {
             int ret = data.getIntExtra("status", -1);
             if(ret==0){
+                if(mContactID<=0){
+                    Log.e(TAG, "Contact for picture is not defined");
+                    return;
+                }
                 byte[] image = data.getByteArrayExtra("image");
                 mConnector.SetContactPicture(mContactID, image);
                 Toast.makeText(this, getString(R.string.msgImageSetToContact), Toast.LENGTH_LONG).show();
